A remote file keeps a share key, but callers cannot set it or read it back, so it is always empty. The response parsers and the file list need to record a file's share key and tell whether a file is shared.

The class already keeps a share key for each remote file, next to size and creation date. Nothing outside the class can reach it, though. Size and creation date each have a public setter and getter, but the share key has neither. The response parsers fill in type, size and date on a new RemoteFile and have no way to record a share key. The adapters can read type, date and checked state but cannot ask whether a file is shared. In practice the key stays null for every instance.

The fix is a matching pair that follows the style of the neighbouring members: a final setShareKey beside setCreateDate and a final getShareKey beside getCreateDate. I am also adding isShared, so the adapters do not each repeat their own null-or-empty test. It uses TextUtils.isEmpty, which the class already imports and uses in setAbsolutePath, so no new import is needed. I am not deriving the share key from the path the way name and parentPath are derived. The key comes from the server response, not from the path, so a plain setter is the right entry point.

For edge cases, the setter stores its argument unchanged, null and empty string included. isShared then treats both of those as "not shared". No existing caller changes behaviour, because nothing set the key before. The setter does not touch absolutePath, name, hidden or parentPath, so setAbsolutePath stays the only way to set those.

As an example, a fresh RemoteFile today has no reachable share key. After the change it reports getShareKey() as null and isShared() as false. After setShareKey("k1") it returns "k1" and true, and after setShareKey("") it returns "" and false. A test should cover these three cases. It should also check that setting a share key leaves getAbsolutePath and getName as setAbsolutePath left them.

@@ -81,6 +81,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the key as given; null or an empty string means the file is not shared.
+     */
+    public final void setShareKey(String shareKey) {
+        this.shareKey = shareKey;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -95,6 +102,17 @@
 
     public final String getCreateDate() {
         return createDate;
+    }
+
+    public final String getShareKey() {
+        return shareKey;
+    }
+
+    /**
+     * True only when a non-empty share key has been set.
+     */
+    public final boolean isShared() {
+        return !TextUtils.isEmpty(shareKey);
     }
 
     public final boolean isChecked() {
